The session gives every DAO its own identity-scope cache, but once the constructor has built them, nothing can reach those caches again. In a long-lived session, loaded entities stay cached for good. After a raw SQL update, a bulk change, or a wipe of a table, later loads can return stale objects. Callers should be able to empty every cache in the session at once, or only the one for a single entity type. Naming an unknown entity type should fail with a clear message. Sessions created without an identity scope should treat these calls as harmless no-ops.

Today the constructor calls the private static helper `config` once per DAO. It passes the result straight into the DAO constructor and keeps no reference to it. The helper looks up the template by DAO class, clones it, and calls `initIdentityScope(type)` on the copy. So the copy is the only object that holds the cache this session owns for that DAO. The helper's own comment says the cache belongs only to this session. But the session drops its handle on all six copies as soon as each DAO is built.

The gap follows from that. The application probably keeps a single session for its whole life, since it holds one in a static `daoSession` field. With a session-wide identity scope, each entity loaded through any of the six DAOs stays in that DAO's scope and is handed back on the next load by key. Changes made outside the DAO never reach those cached objects: raw statements on the `Database`, a table cleared by other code, or rows rewritten during a sync. The session is the natural owner of "forget what you have cached". It created the scopes, and it is the only place where all six sit side by side.

The fix keeps each cloned `DaoConfig` in a final field next to its DAO. The constructor first builds the six configs through the unchanged `config` helper, then passes those fields to the DAO constructors. It still passes `this` as the owner, and registration still happens afterwards in the same order. Each DAO receives exactly the object it received before. The only difference is that the session now holds a reference to it as well. `DaoConfig.clearIdentityScope()` is the library's own way to empty the scope a config carries, and it does nothing when the scope is null.

On top of that come two public methods. `clear()` empties all six scopes. `clear(Class<?> entityClass)` empties only the scope of the DAO for that entity class, which suits a caller who has just rewritten one table and does not want to throw away the others. A private lookup maps each of the six entity classes to its config. It uses the same classes the constructor passes to `registerDao`, and it throws `IllegalArgumentException` naming the class when none match.

One alternative is to keep the configs in a list or a map keyed by entity class, instead of six named fields. A map would make the per-entity lookup a single `get`, but it brings back the same problem the helper's comment already warns about: a missing key gives null, and the caller gets a bare NullPointerException. Six fields, checked by the compiler, fit the file's existing style of one explicit line per entity. Each comparison is also written out, so a wrong pairing would be visible. Another option is to ask the base session for the registered DAO and clear its cache through the DAO itself. That leans on base-class and DAO methods this file does not use so far. Going through the config, which the session already creates, keeps the change inside what the file already touches.

The per-entity lookup compares classes for equality, not with `isAssignableFrom`. That matches how registration works: the base session keys its map by the exact entity class. A subclass of `Thing`, if one ever existed, would be rejected here just as a session-level call with an unregistered class would be rejected by the base session. Throwing instead of silently doing nothing matters. Asking to clear the cache for a type this session does not manage is a programming mistake, and a quiet no-op would hide it.

The scope type needs some thought. When the session is opened with `IdentityScopeType.None`, `initIdentityScope` leaves the copy without a scope, so `clearIdentityScope()` has nothing to empty and returns. Both new methods are then no-ops, except that an unknown class still throws. That is the intended behaviour: there are no stale cached objects to worry about in that mode. With `Session` scope, each DAO has its own scope, because each config is a separate clone. Clearing one therefore never touches another, and `clear()` simply visits all six.

Take an example with a session-wide scope. A caller loads a `Thing` by key through `getThingDao()`, which caches the object. Then a raw statement on the same `Database` changes that row's columns. Under the present lines, loading the same key again returns the cached object with its old values, and the session offers no way out. Under the new lines, after `clear(Thing.class)` the next load misses the scope, reads the row, and returns an object with the new values. Cached `Sort` or `Plan` entities stay where they are. A second example: `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String", and no cache is emptied.

Nothing a caller does today changes. The constructor keeps its signature, so the factory that calls it with the database, the scope type and the config map still compiles and gets the same session. Each DAO constructor, including `TodoDoneDataDao`'s, still receives a `DaoConfig` and this session. The getters are unchanged. The base class does not define a `clear` method, so the new names shadow nothing. The exceptions from the `config` helper also stay as they are: a DAO class missing from the map still fails in the constructor exactly as before.

Some comments need to change with the code. The file header and class comment should say that the session can now empty its caches. The field comment should explain why the configs are kept. The helper's comment should note that the constructor now holds on to each copy. The Chinese comment above the helper, about each session using its own copy, stays true and stays.

A test should open a session with `Session` scope on an in-memory database. It should load an entity, change its row with raw SQL, and check that a second load returns the same instance with the stale value. After `clear(entityClass)`, a load should return a fresh instance with the new value. A second case should check that `clear()` has the same effect across two entity types. Another should check that clearing one type leaves a different type's cached instance in place. There should also be a case with `None` scope where both calls return normally, and one where an unregistered class throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * DAOs its own copy of the shared configuration, then registers each DAO under its entity class so
  * the base session's generic entity calls can find it. Callers reach the typed DAOs through the
  * getters. All of them share the database passed to the constructor and the identity scope kind
- * chosen by its type argument.
+ * chosen by its type argument. The session keeps each DAO's configuration copy so it can empty
+ * those identity scopes later, all at once or for a single entity class.
  */
 package com.zenronex.tomato.db;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, all on the same database connection.
+ * Holds one DAO per entity, all on the same database connection. Entities cached by the DAOs'
+ * identity scopes can be dropped with {@link #clear()} or {@link #clear(Class)}, for example after
+ * rows were changed behind the DAOs' backs.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -38,17 +41,35 @@
     private final TodoDoneDataDao todoDoneDataDao;
     private final PlanDao planDao;
 
+    /**
+     * The per-session configuration copies handed to the DAOs above. Each one carries the identity
+     * scope of its DAO, so they are kept to let the session empty those caches.
+     */
+    private final DaoConfig thingDaoConfig;
+    private final DaoConfig sortDaoConfig;
+    private final DaoConfig tomatoDataDaoConfig;
+    private final DaoConfig focusTimeDataDaoConfig;
+    private final DaoConfig todoDoneDataDaoConfig;
+    private final DaoConfig planDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base class must receive the database first. The DAO constructors below run after it
         // and pass this session along.
         super(db);
-        thingDao = new ThingDao(config(daoConfigMap, ThingDao.class, type), this);
-        sortDao = new SortDao(config(daoConfigMap, SortDao.class, type), this);
-        tomatoDataDao = new TomatoDataDao(config(daoConfigMap, TomatoDataDao.class, type), this);
-        focusTimeDataDao = new FocusTimeDataDao(config(daoConfigMap, FocusTimeDataDao.class, type), this);
-        todoDoneDataDao = new TodoDoneDataDao(config(daoConfigMap, TodoDoneDataDao.class, type), this);
-        planDao = new PlanDao(config(daoConfigMap, PlanDao.class, type), this);
+        thingDaoConfig = config(daoConfigMap, ThingDao.class, type);
+        sortDaoConfig = config(daoConfigMap, SortDao.class, type);
+        tomatoDataDaoConfig = config(daoConfigMap, TomatoDataDao.class, type);
+        focusTimeDataDaoConfig = config(daoConfigMap, FocusTimeDataDao.class, type);
+        todoDoneDataDaoConfig = config(daoConfigMap, TodoDoneDataDao.class, type);
+        planDaoConfig = config(daoConfigMap, PlanDao.class, type);
+
+        thingDao = new ThingDao(thingDaoConfig, this);
+        sortDao = new SortDao(sortDaoConfig, this);
+        tomatoDataDao = new TomatoDataDao(tomatoDataDaoConfig, this);
+        focusTimeDataDao = new FocusTimeDataDao(focusTimeDataDaoConfig, this);
+        todoDoneDataDao = new TodoDoneDataDao(todoDoneDataDaoConfig, this);
+        planDao = new PlanDao(planDaoConfig, this);
 
         // Registration must follow construction. Each call maps an entity class to its already
         // built DAO, so session-level calls given an entity object or class are routed to the
@@ -65,13 +86,54 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Looks the template up by DAO class and clones it, so the cache set up next belongs only
-        // to this session. If a class is absent from the map, get returns null and the clone call
-        // throws NullPointerException.
+        // to this session. The constructor keeps each copy so the cache can be emptied later. If a
+        // class is absent from the map, get returns null and the clone call throws
+        // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // Creates an identity scope of the requested kind on the copy, for example a session-wide
         // cache or none at all.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows again
+     * instead of returning cached entities. Does nothing for DAOs that have no identity scope.
+     */
+    public void clear() {
+        thingDaoConfig.clearIdentityScope();
+        sortDaoConfig.clearIdentityScope();
+        tomatoDataDaoConfig.clearIdentityScope();
+        focusTimeDataDaoConfig.clearIdentityScope();
+        todoDoneDataDaoConfig.clearIdentityScope();
+        planDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    // Same entity classes as passed to registerDao in the constructor, matched exactly.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Thing.class) {
+            return thingDaoConfig;
+        } else if (entityClass == Sort.class) {
+            return sortDaoConfig;
+        } else if (entityClass == TomatoData.class) {
+            return tomatoDataDaoConfig;
+        } else if (entityClass == FocusTimeData.class) {
+            return focusTimeDataDaoConfig;
+        } else if (entityClass == TodoDoneData.class) {
+            return todoDoneDataDaoConfig;
+        } else if (entityClass == Plan.class) {
+            return planDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
     }
 
     public ThingDao getThingDao() {
